Changing a follower entry's viewing permission can leave the list out of step with the server. If a row is tapped again before the first answer comes back, the same value is sent twice. Each success then inverts the row's flag, so the row ends up showing its old state. A row should accept one change at a time and always show the state the server confirmed.

Today setRolePermissions opens the progress dialog, posts token, id, healthUserId and isAllow, and on a successful Result runs item.setNotAllow(!item.isNotAllow()) before refreshing the adapter. The new flag is therefore worked out when the answer arrives, from whatever the flag holds at that moment, and not from what was asked of the server. Nothing stops a second request for the same item while the first is still open. The progress dialog probably blocks most taps, but that is only a side effect of the dialog and not a rule. Because the row listener probably keeps the flag unchanged until a success, a second tap sends exactly the same isAllow value as the first.

Here is an example. An entry is allowed, so isNotAllow is false, and it is tapped twice quickly. Both requests carry isAllow 1 and both succeed. The first success turns the flag to true and the second turns it back to false. The row ends up checked with dark text while the server now holds the other setting. With the new lines the second call finds the item still pending and returns before it opens a dialog or sends anything. The single success then sets the flag to true, since the value sent was 1.

I fix both halves inside this screen. First, a list field mPendingItems records the entries whose permission request is in flight. setRolePermissions returns at once for an entry already in that list. Otherwise it adds the entry before the request starts, and both onError and onResponse remove it first thing. I use the ArrayList and List types the file already imports. Lookup by contains on the very object the row holds is enough here, so no new imports are needed. Second, onResponse no longer inverts the flag. It sets it from the value that was sent, using item.setNotAllow(isAllow == 1). The request sends 1 for an entry that was allowed, so a success leaves that entry not allowed, and 0 leaves it allowed. This stays correct even if two answers arrive, because applying the same result twice gives the same state. I considered only making the update absolute, but duplicate requests would still reach the server. I considered only the guard, but the update would still rest on the timing of the answers. Together they close the gap.

The request itself is unchanged: the same URL, the same parameter names, and the same isAllow values for the same flag. The toast still shows the server message in both outcomes. A failure or transport error still leaves the flag alone, and it now also frees the entry so the user can try again. An early return opens no dialog, so no dialog is left open. I also update the success-branch comment, which spoke of inverting the flag.

A test should tap one row's checkbox twice before answering and check that only one permission request is sent. It should then answer with success and check that the flag reads true and the checkbox is unchecked. A further case should answer with onError and check that a fresh tap sends a new request.

@@ -73,6 +73,11 @@
      */
     private QuickAdapter<AttentionDetails.UserInfo> mAdapter;
     private List<AttentionDetails.UserInfo> mDatas = new ArrayList<>();
+    /**
+     * Entries whose permission request has not answered yet; further taps on them send nothing
+     * until the request ends either way.
+     */
+    private List<AttentionDetails.UserInfo> mPendingItems = new ArrayList<>();
     /**
      * Taken from the starting intent and sent as "id" with every request on this screen.
      */
@@ -360,6 +365,12 @@
      *        修改用户查看权限
      */
     private void setRolePermissions(final AttentionDetails.UserInfo item, String id, long healthUserId, int isAllow) {
+        // An entry whose previous change has not answered yet sends nothing, so quick repeated
+        // taps cannot send the same value twice.
+        if (mPendingItems.contains(item)) {
+            return;
+        }
+        mPendingItems.add(item);
         startMyProgressDialog(this);
 
         OkHttpUtils.post().url("https://api.example:8446/app/ihuanxiao/v35/change/authority")
@@ -377,18 +388,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mPendingItems.remove(item);
                         stopMyProgressDialog();
                         Log.e(getClass().getName().toString(), "onError" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Result response, int id) {
+                        mPendingItems.remove(item);
                         stopMyProgressDialog();
                         if (response.isSuccess()) {
-                            // item is the object the clicked row displays, so inverting its flag
-                            // on success and refreshing redraws that row's checkbox and name
-                            // color. On failure the flag and the row stay as they were.
-                            item.setNotAllow(!item.isNotAllow());
+                            // item is the object the clicked row displays. isAllow 1 is sent for
+                            // an allowed entry and 0 for a not allowed one, so success sets the
+                            // flag from the value sent instead of inverting whatever it holds now,
+                            // then redraws that row's checkbox and name color. On failure the
+                            // flag and the row stay as they were.
+                            item.setNotAllow(isAllow == 1);
                             mAdapter.notifyDataSetChanged();
 
                         }
